Facility records carry their latitude and longitude as plain strings. Anyone who wants to place a facility on a map or measure from it has to parse those strings themselves, and decide what to do with blanks, junk text or impossible values. That logic will end up copied and slightly different wherever it is needed.

The record should offer the flat coordinates as checked numbers. A value should come back only when it parses and lies within the valid range for its axis. There should also be a single way to ask whether a facility has a usable position at all.

Today the record stores `latitude` and `longitude` as `String` fields and exposes them only through `getLatitude` and `getLongitude`, which return the raw text. The field comment says it outright: any numeric use needs parsing by the caller, and a null or non-numeric value is not rejected. The class header also says no field is validated. So every consumer that needs a number for distance, map placement or sorting has to write its own `Double.parseDouble` with its own error handling. The list item that renders these elements already reads the name and the two distances from the record. A map or distance view would be the obvious next consumer, and it would have to repeat that parsing.

The gap belongs to this record: it holds the coordinates in a form that cannot be used directly. I want two readers that turn each string into a `Double` or null, plus a single check that both axes are usable. Storage stays as it is. The fields remain strings, the setters still store exactly what they are given, and the constructors are untouched. Whatever format the server sends is kept byte for byte.

One obvious alternative is to change the field types to `Double`. That would change the stored and serialised shape that the server response probably relies on, and it would break every caller of `getLatitude` and `setLatitude`. Another is to parse inside the existing getters. That would also change their return type. Adding readers alongside them leaves existing callers alone.

On naming, I avoid the `get` and `is` prefixes for the new readers and the check. If the bean is ever handled by a getter-based serialiser, a `getLatitudeValue` could start appearing as an extra property. The file already has a reader without a prefix, `is_manual()`, so `parsedLatitude()`, `parsedLongitude()` and `hasCoordinates()` fit its existing looseness. Whether the JSON layer reads fields or getters still has to be checked. With these names it probably does not matter either way.

A single private static helper does the parsing, taking the string and the absolute limit for the axis: 90 for latitude, 180 for longitude. It returns null in these cases:
- the input is null;
- the trimmed input is empty;
- `Double.parseDouble` throws `NumberFormatException`;
- the parsed value is NaN or infinite;
- its absolute value exceeds the limit.

Otherwise it returns the boxed value. Trimming matters because stray whitespace around numbers is common in loosely typed payloads and should not make a coordinate unusable. The NaN and infinity check matters because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity", which are not positions. The bounds are inclusive, since exactly 90 or 180 are legal values.

Some examples. With `latitude` set to "31.2304" and `longitude` to " 121.4737 ", the present code can only hand back those two strings. With the new readers, `parsedLatitude()` gives 31.2304, `parsedLongitude()` gives 121.4737 and `hasCoordinates()` is true. With `latitude` "95" and `longitude` "" the present code again returns the strings as they are. Now `parsedLatitude()` is null because 95 exceeds 90, `parsedLongitude()` is null because the trimmed text is empty, and `hasCoordinates()` is false. A freshly built record from the no-arg constructor has both fields null, so both readers give null and `hasCoordinates()` is false.

I deliberately do not fall back to the nested `location` when the flat strings are missing. The header notes that nothing links the two representations. Inventing a precedence rule between them is a separate decision, and it would depend on fields of `JiaotongLocation` that this class does not touch today. The new readers look only at the flat strings, and their comments say so.

Two comments become partly false and need mending. The class header's "no field is validated" should now say that storage is still unchecked but the flat coordinates can be read back as range-checked numbers. The field comment on `latitude` should stop saying numeric use needs parsing by the caller. It should still say that storage accepts anything, and point to the checked readers.

A test should pin down several things:
- plain numbers parse;
- surrounding whitespace is tolerated;
- null, empty and non-numeric text give null;
- "NaN" and "Infinity" give null;
- exactly 90 and -180 are accepted while 90.0001 and 180.5 are rejected on their respective axes;
- the raw getters still return the original strings untouched, whitespace included, after the parsed readers have been called;
- `hasCoordinates()` is false when only one axis is usable.

@@ -2,8 +2,9 @@
  * Mutable record describing one facility: its name and subtype, and its coordinates held twice, as
  * separate latitude/longitude strings and as a nested JiaotongLocation. It also holds two Integer
  * distances, an is_manual value and a nested JiaotongFeature. Nothing links the flat coordinates
- * to the nested location, and no field is validated. All ten fields start null from the no-arg
- * constructor and change only through their setters.
+ * to the nested location. No field is validated when stored, but the flat coordinates can be read
+ * back as range-checked numbers through parsedLatitude, parsedLongitude and hasCoordinates. All
+ * ten fields start null from the no-arg constructor and change only through their setters.
  */
 package com.app.fdd.bean.res;
 
@@ -16,8 +17,9 @@
    private Integer id;
    private Integer is_manual;
    /**
-    * latitude and longitude are held as strings, so any numeric use needs parsing by the caller; a
-    * null or non-numeric value is not rejected here.
+    * latitude and longitude are held as strings exactly as received; a null or non-numeric value
+    * is not rejected when stored. For numeric use, parsedLatitude and parsedLongitude return the
+    * value only when it parses and lies within the valid range for its axis.
     */
    private String latitude;
    private Integer line_distance;
@@ -78,6 +80,14 @@
       return this.latitude;
    }
 
+   /**
+    * Latitude as a number, or null when the string is missing, blank, not numeric, NaN, infinite
+    * or outside -90..90. Only the flat latitude string is read; location is not consulted.
+    */
+   public final Double parsedLatitude() {
+      return parseCoordinate(this.latitude, 90.0);
+   }
+
    public final Integer getLine_distance() {
       return this.line_distance;
    }
@@ -88,6 +98,21 @@
 
    public final String getLongitude() {
       return this.longitude;
+   }
+
+   /**
+    * Longitude as a number, or null when the string is missing, blank, not numeric, NaN, infinite
+    * or outside -180..180. Only the flat longitude string is read; location is not consulted.
+    */
+   public final Double parsedLongitude() {
+      return parseCoordinate(this.longitude, 180.0);
+   }
+
+   /**
+    * True only when both flat coordinates parse to usable values.
+    */
+   public final boolean hasCoordinates() {
+      return this.parsedLatitude() != null && this.parsedLongitude() != null;
    }
 
    public final Integer getWalk_distance() {
@@ -141,6 +166,27 @@
       this.is_manual = is_manual;
    }
 
+   // Trims the text and returns it as a number if it is finite and within ±limit, else null.
+   private static Double parseCoordinate(String value, double limit) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      double parsed;
+      try {
+         parsed = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+         return null;
+      }
+      return parsed;
+   }
+
    public JiaotongElement() {
       // 1023 is 2^10 − 1, one bit per parameter, so every field starts null.
       this(null, null, null, null, null, null, null, null, null, null, 1023, null);
